In the date-time unit parsers' shared base class, past, duration and offset phrases each spell out their own choice between building an entity from a real number and building it from a match position. Past phrases also work out their start and end bounds twice, once per branch, with half-unit handling that looks different but has the same effect. Anyone changing how entities are built must keep three copies in step. That choice should exist once for these three phrase types, and past bounds should be calculated once. Every phrase must still produce the same entity, and subclasses must need no changes.

Three methods, parsePast, parseDuration and parseOffset, end in the same decision. If isAbsolute is set they call createByNumber with the group name and the NumberEntity; otherwise they call createByIndex with the position. In the duration and offset methods the two blocks are identical, down to the argument order. The past method has the same shape, but it builds its bounds inside the arguments, so it reads as if it were doing something different.

The past method is the more awkward one. Its number branch passes a literal 0 as the half for the low bound and half for the high bound. Its other branch passes Math.min(half, 0) and Math.max(half, 0). The existing comment explains why these do not conflict: in the absolute branch isHalf is false, so half is 0. With half at 0, both the min and the max are 0 as well, so the second pair of expressions already covers the first case. The split is therefore needed for choosing the factory method, but not for computing the bounds.

Two inputs make this concrete. For 过去三天, lowOffset is -3, highOffset is 0 and half is 0. Today the number branch calls shiftByHalf with -3 and 0, and shiftEndByHalf with 0 and 0. Using the min and max forms gives exactly those same arguments. For 过去半天, both offsets are 0 and half is -1, so the low bound gets a half of -1 and the high bound gets 0. Those are the values the index branch passes today, and they stay as they are. A forward half works the other way round: half is 1, the low bound gets 0 and the high bound gets 1.

So I compute lowBound and highBound once in parsePast, the way the other two methods already do, and hand the choice to one private method, createUnitEntity. It takes the flag, the arguments both factories need, the number and the index, and returns whatever the chosen factory returns. The min and max have to stay. Passing half straight to both bounds would make 过去半天 pull the end back as well as the start, which changes the result.

I consider dropping the flag and deciding by whether numberEntity is null. That shortens the parameter list, but it makes a null reference carry a meaning that isAbsolute already states by name, and it would leave the flag redundant in each method. Passing the flag makes for a long signature, which I accept because the helper is private and has only a handful of call sites. I also leave the number reading at the top of each method alone, since the phrases probably differ there in which wordings they accept.

The helper must not touch the entity after it is built. Grain type, the half flag and the relative flag are set afterwards by each method according to its own rules: parsePast derives setHalf from half != 0, while parseDuration passes isHalf. Moving those along would mix real differences into a step that is meant to be uniform. The index is ignored when a real number is present, just as it is now, and I say so in the helper's comment so that nobody expects it to matter there.

Subclasses notice nothing. The abstract methods keep their signatures and the three parse methods keep theirs. The minute and second parsers cast the result of parseDuration to their own entity types, and that still holds because the object comes from the same overridden factory. Making the helper private also means a subclass cannot override it by accident. Previous and next phrases are outside this change; whether they can share the step without altering when their position is computed still has to be checked.

Tests should pin the bounds and the entity for each side of the choice. For past phrases that means a number, a backward half and a forward half, checking that a half moves only one bound. For durations, 两个半小时 should still end at offset 2 plus a half while being built from the number, and 半小时 should be built from the position. For offsets, one numeric and one half phrase confirm that both bounds still receive the same offset and half.

@@ -36,6 +36,19 @@
     protected abstract DateTimeUnitEntity createByNumber(String query, Matcher matcher, String groupName,
                                                          NumberEntity numberEntity, DateTime lowBound,
                                                          DateTime highBound);
+
+    /**
+     * Builds the entity from numberEntity when the phrase holds a real number, and from index
+     * otherwise. index is ignored in the first case, numberEntity in the second.
+     */
+    private DateTimeUnitEntity createUnitEntity(boolean isAbsolute, String query, Matcher matcher,
+                                                String groupName, NumberEntity numberEntity, int index,
+                                                DateTime lowBound, DateTime highBound) {
+        if (isAbsolute) {
+            return createByNumber(query, matcher, groupName, numberEntity, lowBound, highBound);
+        }
+        return createByIndex(query, matcher, index, lowBound, highBound);
+    }
 
     /**
      * 最近五天 / 近几天
@@ -116,17 +129,13 @@
             highOffset = offset;
             half = isHalf ? 1 : 0;
         }
-        DateTimeUnitEntity unitEntity;
-        // In the absolute branch isHalf is false, so half is 0. Otherwise min keeps a backward
-        // half on the start bound and max keeps a forward half on the end bound, so 过去半天 moves
-        // only the start back by half a unit.
-        if (isAbsolute) {
-            unitEntity = createByNumber(query, matcher, groupName, numberEntity,
-                    shiftByHalf(refDate, lowOffset, 0), shiftEndByHalf(refDate, highOffset, half));
-        } else {
-            unitEntity = createByIndex(query, matcher, index,
-                    shiftByHalf(refDate, lowOffset, Math.min(half, 0)), shiftEndByHalf(refDate, highOffset, Math.max(half, 0)));
-        }
+        // min keeps a backward half on the start bound and max keeps a forward half on the end
+        // bound, so 过去半天 moves only the start back by half a unit. A real number never sets
+        // isHalf, so half is 0 for both of its bounds.
+        DateTime lowBound = shiftByHalf(refDate, lowOffset, Math.min(half, 0));
+        DateTime highBound = shiftEndByHalf(refDate, highOffset, Math.max(half, 0));
+        DateTimeUnitEntity unitEntity = createUnitEntity(isAbsolute, query, matcher, groupName,
+                numberEntity, index, lowBound, highBound);
         unitEntity.setGrainType(grainType);
         unitEntity.setRelative(true);
         unitEntity.setHalf(half != 0);
@@ -231,13 +240,8 @@
         // present.
         DateTime lowBound = shiftByHalf(refDate, 0, 0);
         DateTime highBound = shiftEndByHalf(refDate, offset, isHalf ? 1 : 0);
-        DateTimeUnitEntity unitEntity;
-
-        if (isAbsolute) {
-            unitEntity = createByNumber(query, matcher, groupName, numberEntity, lowBound, highBound);
-        } else {
-            unitEntity = createByIndex(query, matcher, index, lowBound, highBound);
-        }
+        DateTimeUnitEntity unitEntity = createUnitEntity(isAbsolute, query, matcher, groupName,
+                numberEntity, index, lowBound, highBound);
         unitEntity.setGrainType(grainType);
         unitEntity.setHalf(isHalf);
         // The duration is read back from the built entity as end minus start in milliseconds.
@@ -286,13 +290,8 @@
         // distance and not the stretch in between.
         DateTime lowBound = shiftByHalf(refDate, offset, half);
         DateTime highBound = shiftEndByHalf(refDate, offset, half);
-        DateTimeUnitEntity unitEntity;
-
-        if (isAbsolute) {
-            unitEntity = createByNumber(query, matcher, groupName, numberEntity, lowBound, highBound);
-        } else {
-            unitEntity = createByIndex(query, matcher, index, lowBound, highBound);
-        }
+        DateTimeUnitEntity unitEntity = createUnitEntity(isAbsolute, query, matcher, groupName,
+                numberEntity, index, lowBound, highBound);
         unitEntity.setGrainType(grainType);
         // Only the DATE and DATETIME grains set a date type; other grains leave the entity's date
         // type as it was.
